While the leaderboard scrolls, every scroll step works out again whether the pinned current-user bar should show, although the answer rarely changes between steps. Each new current-user entry also builds the bar's view from scratch. Both are main-thread work at moments when the list should stay smooth.

Cut this repeated work. The bar must still appear and disappear at the same rows, and still show the latest entry. If the view model changes its mind about the bar mid-scroll, picking that up at the next row change, or when scrolling starts or stops, is acceptable.

The bar pinned under the leaderboard has one rule: it shows when the current user's row is not laid out and the view model allows it. updateCurrentUserVisibility applies that rule by asking the view model for currentUserPosition(), looking the row up with findViewByPosition, asking canShowCurrentUser() if the lookup gives null, and then setting the container's visibility. The rule is right. What concerns me is how often it is evaluated.

The scroll listener calls it from onScrolled with no condition at all. RecyclerView delivers onScrolled for every step of a drag or fling, so the whole evaluation runs on the main thread about once per frame while the list moves. Most of those steps shift the same rows by a few pixels. No row enters or leaves the layout, so the lookup cannot give a different answer from the step before.

The cost is also worst in the common case. For a position inside the laid out block, a LinearLayoutManager finds the child almost directly. For a position outside it, the lookup falls back to walking all the children before it returns null. That is exactly the situation in which the bar is on screen. I do not know what currentUserPosition() costs; it probably searches the items, which still has to be checked, but it is worth not asking every frame either way.

The second piece of waste is in bindCurrentUser. It empties the container, inflates item.layoutRes, creates a new binding and a new CurrentUserViewHolder, and adds the view, every time an item arrives. The layout is probably the same from one item to the next, so a refreshed score pays for a full inflation and a re-attached view just to change some content.

For scrolling, the thing to watch is the set of laid out rows. In a linear layout that set is a contiguous block, so the positions of its first and last child describe it completely. I keep those two positions from the last full check as plain integers and compare them in onScrolled. Only when one of them differs does the full check run. Reading two edge children needs no walk over the others and allocates nothing, which is why I prefer two fields to a range or pair object built on each step.

Take a list with rows 0 to 11 laid out and the user at position 40. Under the present lines, thirty small steps that keep those rows in place mean thirty position queries, thirty failed lookups and thirty canShowCurrentUser() calls, all ending in the same visibility. With the new lines the stored pair is 0 and 11, each step reads 0 and 11 again, and nothing further happens.

Continue scrolling until the last laid out row goes from 39 to 40. The pair no longer matches, the full check runs in that same step, findViewByPosition returns the row, and the container becomes GONE. That is the same step in which the present code hides it. Scrolling back so that row 40 drops out changes the pair again and brings the bar back if canShowCurrentUser() allows it. The decision itself is untouched; only the steps that cannot alter the lookup are passed over.

One input can change without any row moving: the view model's own answer. Today a changed canShowCurrentUser() is noticed on the next scroll step. With the comparison it could go unnoticed until a row crosses an edge, and on a short scroll that might not happen. So I also run the full check on every scroll state change, which covers the start of a drag, the move into a fling and the stop. That is a handful of calls per gesture, and it bounds the delay without bringing back the per-frame work.

Changes in the data are a different matter, because positions can be reshuffled while the edges stay at the same numbers. An adapter change leads to a layout pass, and the custom layout manager is meant to keep calling the full updateCurrentUserVisibility after each one, so it must not be routed through the comparison. The full check stores the edges itself, so the scroll callback RecyclerView may send right after a layout finds a matching pair and does nothing.

I considered a child attach listener instead, since attaching and detaching are what change the block. Those callbacks also fire for every row during a layout pass, when the block is half built, and a row being detached may still be found by the lookup. Comparing the edges after the scroll step has settled is simpler and sees only finished states. Throttling by time or distance would be cheaper still, but the bar would then change at the wrong row.

For binding, I keep the CurrentUserViewHolder together with the layout resource it was inflated from. An item with the same layoutRes is bound to the existing holder, and its view is added only if its parent is not the current container. Two items in a row with one layout therefore cost two inflations today and one afterwards. An item with a different layoutRes still gets a fresh holder, and the container is emptied before the new view goes in. This relies on bind setting every field it displays, which a view holder is normally written to do, but it should be confirmed for this class.

A null item still empties the container and leaves its visibility alone, as now. The holder survives that, so the next item with the same layout is bound and its view added back without inflating. The trap is a recreated fragment view: the kept item view would still have the old container as its parent, and adding it to the new one would throw. The holder must therefore be forgotten whenever a new container is created, and attachCurrentUserContainer is the one place where that happens.

An empty list needs a defined value too. With no children, or no layout manager, both edges read as NO_POSITION, which also serves as the starting value of the fields. Asking for the child at index minus one when the count is zero gives null, so that case needs no separate branch. The edges are stored inside the container check, so updateCurrentUserVisibility still does nothing at all before the container exists.

A test should scroll within a row and verify that currentUserPosition() is not asked again, then scroll the user's row in and out and verify the visibility at each crossing. It should change canShowCurrentUser() between gestures and expect the bar to follow once a drag starts. For binding, it should send two items with one layout and expect the same child view with the second item's content, then null and an item again, and finally recreate the view and send another item. The gain is smallest in a fast fling, where nearly every step crosses a row, but there the work is at most today's plus two edge comparisons.

@@ -3,9 +3,10 @@
  * bottom of the wrapper layout for the current user's entry. Event bus subscriptions drive it: a
  * sticky event supplies the current-user item, a bottom-bar tap on the social tab scrolls to the
  * top, a viewed event is forwarded to the view model, and loaded descriptors trigger image
- * preloading. A custom layout manager and a scroll listener both recheck whether the bar should
- * show. Together they also save the scroll position when the list bottom is reached and restore it
- * after the next layout.
+ * preloading. A custom layout manager rechecks after every layout whether the bar should show; a
+ * scroll listener does so when rows enter or leave the layout and when scrolling starts or stops.
+ * Together they also save the scroll position when the list bottom is reached and restore it after
+ * the next layout.
  */
 package com.lanlevan.lanlevan.social.fragments
 
@@ -61,6 +62,24 @@
      */
     private var savedScrollState: Parcelable? = null
 
+    /**
+     * View holder shown in the current container, kept so that a new item with the same layout is
+     * bound to the existing view instead of inflating another one.
+     */
+    private var currentUserViewHolder: CurrentUserViewHolder? = null
+
+    /**
+     * Layout resource currentUserViewHolder was inflated from; only meaningful while that is set.
+     */
+    private var currentUserLayoutRes = 0
+
+    /**
+     * Positions of the first and last laid out rows at the last full visibility check, or
+     * NO_POSITION when no row was laid out. Scroll steps compare against them.
+     */
+    private var checkedFirstRow = RecyclerView.NO_POSITION
+    private var checkedLastRow = RecyclerView.NO_POSITION
+
     @Subscribe
     fun onBottomBarScrollEvent(event: BottomBarScrollEvent) {
         // Only taps for the social tab scroll the list back to its first item.
@@ -136,6 +155,9 @@
     }
 
     private fun attachCurrentUserContainer(view: View) {
+        // A kept view still has the previous container as its parent and cannot be added to a new
+        // one, so it is dropped together with that container.
+        currentUserViewHolder = null
         currentUserContainer = createCurrentUserContainer()
         currentUserContainer?.let { container ->
             val constraintLayout = view.findViewById<ConstraintLayout>(R.id.cl_wrapper).apply {
@@ -191,19 +213,39 @@
         }.applyTo(wrapperLayout)
     }
 
+    /**
+     * Returns the kept view holder when it was inflated from the given layout; otherwise inflates
+     * a new one and keeps that instead.
+     */
+    private fun obtainCurrentUserViewHolder(layoutRes: Int): CurrentUserViewHolder {
+        currentUserViewHolder?.let { viewHolder ->
+            if (currentUserLayoutRes == layoutRes) {
+                return viewHolder
+            }
+        }
+        return CurrentUserViewHolder(
+            LeaderboardCurrentUserBinding.bind(
+                layoutInflater.inflate(layoutRes, null)
+            )
+        ).also { viewHolder ->
+            currentUserViewHolder = viewHolder
+            currentUserLayoutRes = layoutRes
+        }
+    }
+
     private fun bindCurrentUser(item: CurrentUserItem?) {
         currentUserContainer?.let { container ->
-            container.removeAllViews()
-            item?.let { currentUserItem ->
-                val view = CurrentUserViewHolder(
-                    LeaderboardCurrentUserBinding.bind(
-                        layoutInflater.inflate(currentUserItem.layoutRes, null)
-                    )
-                )
-                    .apply {
-                        bind(currentUserItem)
-                    }
-                container.addView(view.itemView)
+            if (item == null) {
+                container.removeAllViews()
+            } else {
+                val viewHolder = obtainCurrentUserViewHolder(item.layoutRes)
+                viewHolder.bind(item)
+                // A reused view is usually still in place; it is added only when it is new or was
+                // taken out by a null item.
+                if (viewHolder.itemView.parent !== container) {
+                    container.removeAllViews()
+                    container.addView(viewHolder.itemView)
+                }
                 updateCurrentUserVisibility()
             }
         }
@@ -211,7 +253,11 @@
 
     private fun updateCurrentUserVisibility() {
         currentUserContainer?.let { container ->
-            val item = recyclerView?.layoutManager?.findViewByPosition(viewModel.currentUserPosition())
+            val layoutManager = recyclerView?.layoutManager
+            // Remembered so that scroll steps over the same rows can skip this check.
+            checkedFirstRow = layoutManager.firstRowPosition()
+            checkedLastRow = layoutManager.lastRowPosition()
+            val item = layoutManager?.findViewByPosition(viewModel.currentUserPosition())
             // findViewByPosition returns null when the row at currentUserPosition() is not laid
             // out. The bar therefore shows only while that row is off screen and
             // canShowCurrentUser() allows it.
@@ -224,12 +270,15 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Rechecked on every scroll step because the current user's row can move into or
-                // out of view.
-                updateCurrentUserVisibility()
+                // Runs for every scroll step, so the full check is left to the steps that move a
+                // row into or out of the layout.
+                updateCurrentUserVisibilityOnRowChange()
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // canShowCurrentUser() can change while the rows stay the same, so the bar is
+                // always rechecked when scrolling starts or stops.
+                updateCurrentUserVisibility()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.onScrollIdle()
                 }
@@ -242,6 +291,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rechecks the bar only if the first or last laid out row differs from the last full check.
+     * Laid out rows are contiguous, so with both ends unchanged the current user's row cannot have
+     * scrolled into or out of the layout.
+     */
+    private fun updateCurrentUserVisibilityOnRowChange() {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager.firstRowPosition() != checkedFirstRow ||
+            layoutManager.lastRowPosition() != checkedLastRow
+        ) {
+            updateCurrentUserVisibility()
+        }
+    }
+
+    private fun RecyclerView.LayoutManager?.firstRowPosition(): Int = rowPositionAt(0)
+
+    private fun RecyclerView.LayoutManager?.lastRowPosition(): Int =
+        rowPositionAt((this?.childCount ?: 0) - 1)
+
+    private fun RecyclerView.LayoutManager?.rowPositionAt(childIndex: Int): Int {
+        if (this == null) return RecyclerView.NO_POSITION
+        val child = getChildAt(childIndex) ?: return RecyclerView.NO_POSITION
+        return getPosition(child)
     }
 
     private fun setupLayoutManager() {
